The recommendation bean stores its data type only as the nested enum, but the type usually arrives as raw data: an integer code from storage, or a constant name typed into configuration. Today every caller has to resolve the enum itself. A mistyped code then quietly becomes null and wipes the type, with nothing to show for it. We want two things. First, the bean should accept the type directly from its code, and a code that matches nothing should be refused loudly. Second, the type should be resolvable from its constant name as well. Existing enum and code lookups must keep behaving as they do now.

Right now the bean holds recommendDataType as a RecommendDataTypeEnum. The only setter takes the enum itself. The nested enum gives each constant a fixed code, 1, 2 or 3, and getEnumByCode scans values() for a match. A null argument returns null at once, and an unmatched code also falls through to null. So a caller holding an integer code has to write the same two steps every time: call getEnumByCode, then pass the result to setRecommendDataType. If it skips a null check, a bad code like 4 silently clears whatever type was there. The bean can't tell "no type" from "wrong type".

The first half of the feature is a code-based setter on the bean, setRecommendDataTypeByCode(Integer). A null code clears the type, which matches what setRecommendDataType(null) does today. A non-null code is resolved through getEnumByCode. If that gives null, the setter throws IllegalArgumentException with the offending code in the message, instead of storing null. I considered changing getEnumByCode itself to throw. But its documented contract tells callers to check for null, and existing code probably relies on that. Changing it would break callers for no benefit, so the strict behaviour lives only in the new setter.

I'm deliberately not adding a getter for the code. This is a Serializable bean that is probably turned into JSON for the mini-program side. A getRecommendDataTypeCode method would very likely add a new property to that output, which is a format change nobody asked for. A setter named ...ByCode only adds a write path, so the serialized shape stays as it is. Field-based Java serialization is unaffected either way, since no field changes.

The second half is getEnumByName on the enum. It trims the input and compares it against name() with equalsIgnoreCase, returning the first match in declaration order. Null, blank or unmatched input returns null, mirroring getEnumByCode so the two lookups feel alike. I'm not using valueOf. It throws on unknown names and needs an exact-case match, which is the wrong behaviour for hand-typed configuration values. A plain loop over values() also matches the style already used in getEnumByCode.

Some cases to pin down. For setRecommendDataTypeByCode(2), getEnumByCode returns REPEATEPURCHASE and that is stored. A null code gives a null type and no exception. A code of 4 throws "unknown recommend data type code: 4", and the previously stored type stays untouched because the assignment happens only after the check. For getEnumByName, " salenum " gives SALENUM, "BEYOND" gives BEYOND, "" and "   " give null, and "sale" gives null because only whole names match.

Comparing old and new for a raw code of 3: today a caller writes setRecommendDataType(getEnumByCode(3)) and gets BEYOND. With the new setter, setRecommendDataTypeByCode(3) also gives BEYOND. For a raw code of 5, the old path stores null without a sound. The new setter throws and leaves the existing value in place. For the string "Beyond", there is no lookup at all today, and getEnumByName now returns BEYOND.

Nothing existing changes. getRecommendDataType, setRecommendDataType, getEnumByCode, getCode and getSortValue stay exactly as they are. The paging code that builds lists of these beans, and the loop that walks result lists of them, keep compiling and behaving the same, because they only use the existing accessors. Two comments have to be updated so they stay true. The field comment currently names only getEnumByCode as the way to get the enum from a code, and the enum's Javadoc describes only the codes. Both should mention the name lookup and the code-based setter.

Tests should cover each of the three codes through the new setter, the null code, an unknown code throwing with the old value preserved, and the name lookup for mixed case, surrounding whitespace, blank, null and a partial name. They should also check that getEnumByCode still returns null for an unknown code rather than throwing.

@@ -21,7 +21,8 @@
     private List<CommodityBaseBean> relationCommodityList;
     /**
      * Stored as the enum itself; RecommendDataTypeEnum.getEnumByCode turns an integer code into
-     * it.
+     * it, getEnumByName turns a constant name into it, and setRecommendDataTypeByCode assigns it
+     * straight from a code.
      */
     private RecommendDataTypeEnum recommendDataType;
     private String recommendDataValue;
@@ -74,6 +75,24 @@
         this.recommendDataType = recommendDataType;
     }
 
+    /**
+     * Assigns the data type from its integer code. A null code clears the type; a code that
+     * matches no constant is rejected instead of silently clearing it.
+     *
+     * @throws IllegalArgumentException if code is not null and matches no constant
+     */
+    public void setRecommendDataTypeByCode(Integer code) {
+        if (code == null) {
+            this.recommendDataType = null;
+            return;
+        }
+        RecommendDataTypeEnum type = RecommendDataTypeEnum.getEnumByCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown recommend data type code: " + code);
+        }
+        this.recommendDataType = type;
+    }
+
     public String getRecommendDataValue() {
         return recommendDataValue;
     }
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Each constant carries a fixed integer code, 1, 2 or 3.
+     * Each constant carries a fixed integer code, 1, 2 or 3, and can be looked up either by that
+     * code or by its constant name.
      */
     public static enum RecommendDataTypeEnum {
         SALENUM(1),
@@ -127,5 +147,26 @@
             }
             return result;
         }
+
+        /**
+         * Looks up a constant by its name, ignoring case and surrounding whitespace, so " salenum "
+         * yields SALENUM. Null, blank or unmatched input yields null, as getEnumByCode does for an
+         * unmatched code.
+         */
+        public static RecommendDataTypeEnum getEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (RecommendDataTypeEnum each : values()) {
+                if (each.name().equalsIgnoreCase(trimmed)) {
+                    return each;
+                }
+            }
+            return null;
+        }
     }
 }
